The static current-activity reference set on resume is never released. When the user backs out of the last screen, or a screen is rotated away, it keeps pointing at a finished activity. Code that reads it may then use a dead activity, and the activity leaks. The reference should be cleared once its activity is finishing or destroyed.

Today `onActivityResumed` stores the resumed activity in `BaseApplication.currentActivity`, but only when `application.isMainProcess`. No other callback touches that field again. It only changes when some other activity resumes. If the user finishes the top activity and the app goes to the background, the field keeps the finished activity for the rest of the process. That holds the activity, its window and its view tree in memory. Anything that probably reads `currentActivity` to show a dialog or start something would also be working with an activity that is finishing or already destroyed.

I want to clear the field in two callbacks. The first is `onActivityDestroyed`, which is the final point for any activity, including one torn down for a configuration change. The second is `onActivityPaused` when `activity.isFinishing()` is true. Destruction of a finishing activity can lag behind its pause. Clearing it at pause means the field is already null during that gap. I don't clear on every pause, because a paused but unfinished activity is still the one the user returns to, and resume sets it again anyway. In both places I clear only when the field still holds this exact activity. Otherwise a late destroy would wipe the reference to the activity that replaced it.

Here is a worked order. A is resumed and is current. B is launched over it and A calls finish(). A pauses while finishing, so the field becomes null. B resumes and the field becomes B. A is destroyed, but the field is B, not A, so it stays B. Under the present lines the field would be A until B resumes, and a dead A forever if B never came. In a rotation, A pauses without finishing, so nothing changes. A is then destroyed while still current, so the field is nulled. The new instance sets it on resume.

The destroy check sits outside the `isMainProcess` guard. In other processes the field is never set, so the comparison is harmless there. A test should drive the pause-finishing, destroy and rotation sequences. It should check that the field is null, or is the newer activity, after each one.

@@ -49,6 +49,12 @@
 
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A destroyed activity must not stay referenced as the current one;
+        // only clear it if no newer activity has been resumed in the meantime.
+        if (BaseApplication.currentActivity == activity) {
+            BaseApplication.currentActivity = null;
+        }
+
         if (application.isMainProcess) {
             EventTracker.getInstance().trackPairWithContext(application.getApplicationContext(), activity.getLocalClassName(), StringCrypto.decryptSeedMiddle(new byte[]{}, (byte) -14, new byte[]{}));
         }
@@ -62,6 +68,11 @@
         Logger.debug(application.logTag, activity.getLocalClassName() + StringCrypto.decryptSeedLast(new byte[]{}, new byte[]{}, (byte) -14) + activity);
         if (application.isMainProcess) {
             EventTracker.getInstance().onScreenLeft(activity.getLocalClassName());
+            // A finishing activity will not come back; drop it now instead of
+            // waiting for onActivityDestroyed, which may arrive much later.
+            if (activity.isFinishing() && BaseApplication.currentActivity == activity) {
+                BaseApplication.currentActivity = null;
+            }
             EventTracker.getInstance().trackPairWithContext(application.getApplicationContext(), activity.getLocalClassName(), StringCrypto.decryptSeedMiddle(new byte[]{}, (byte) -14, new byte[]{}));
         }
     }
